The reschedule test only covers a visit that is moved and confirmed. Nothing pins down what happens when a user picks a new hour and then backs out without confirming, so a screen that saved the hour on the first touch would still pass. Cover that case: the booked time must stay as it was, both in the stored booking and in what the details show.

movesToAnotherTime opens the reschedule screen from the details, clicks the 9:00 hour, clicks confirm_reschedule_button and waits until the activity is finishing. Only then does it read the stored start and compare it with LocalTime.of(9, 0). Because the store is read once, at the end, the test cannot tell which of the two clicks wrote the hour. That matters to a consumer who only wants to look at other times, since a visit moved by mistake is a real nuisance.

Suppose the click on 9:00 already saved the booking. The present test would read a start of 9:00 in the zone America/Indiana/Indianapolis and pass, exactly as it does for a correct screen. The new case records the appointments of the booking before the hour is chosen, leaves without confirming and compares again. With the same faulty screen the appointments would now hold the 9:00 start instead of the earlier one, and the comparison would fail. With a correct screen both strings are equal.

I could add one assertion between the two clicks in movesToAnotherTime, but that would say nothing about leaving the screen or about what the details show afterwards. A separate test fits better. Both tests need the same steps up to the chosen hour, so I move those steps into a private helper that takes the details activity and returns the reschedule activity. The local function that searches for the 9:00 view goes with them. The result still has to be delivered with the intent that started the screen. Since the activity is built with that intent, activity.intent serves in place of started.intent, and the helper need not return two values.

The new test leaves through onBackPressed, then asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. A screen that reported RESULT_OK here would tell the details that something had changed. I hand that same code to the details through receiveResult, and then wait for the line starting with "Your pro will start" to read as it did before. The line is awaited and not read at once, because the details probably may reload when a result arrives. I compare the whole appointments array as text, which also catches a changed date or an added appointment. It has to be turned into a string up front, since the store may hand out the live object.

Showing that nothing was written is harder than showing that something was. I flush the foreground scheduler before the last comparison, so work already posted to the main thread has run, but a slow background request could still slip past. The seeded visit should also not already start at the very slot the test picks, or the comparison of the stored booking would prove little; that still has to be checked in the seed. The checks of the confirmed move all stay: the stored hour, the zone and the text ending in " at 9:00 AM".

@@ -97,19 +97,42 @@
     fun movesToAnotherTime() {
         val srOid = bookedFixedPriceVisit()
         val details = detailsFromProjectsTab()
+        val activity = rescheduleScreenWithNineChosen(details)
+        activity.findViewById<SpinnerButton>(R.id.confirm_reschedule_button).buttonView.performClick()
+        await { true.takeIf { activity.isFinishing } }
+        // The hour chosen is the hour stored, in the booking's zone (the visit's own ZIP's), and the hour the details show.
+        val start = Instant.parse(server.store.get("bookings", srOid)!!.getAsJsonArray("appointments")[0].asJsonObject.get("startDate").asString)
+        assertEquals(LocalTime.of(9, 0), start.atZone(ZoneId.of("America/Indiana/Indianapolis")).toLocalTime())
+        shadowOf(details).receiveResult(activity.intent, Activity.RESULT_OK, null)
+        await { shownTexts(details.window.decorView).firstOrNull { it.startsWith("Your pro will start") && it.endsWith(" at 9:00 AM") } }
+    }
+
+    /** The reschedule screen the details open, its 9:00 hour chosen and not yet confirmed. */
+    private fun rescheduleScreenWithNineChosen(details: HandyBookingDetailsActivity): HandyRescheduleBookingActivity {
         tap(await { details.findViewById<View>(R.id.handy_reschedule_button).takeIf { it.isShown } })
         val started = await { shadowOf(details).nextStartedActivityForResult }
         val activity = Robolectric.buildActivity(HandyRescheduleBookingActivity::class.java, started.intent).setup().get()
         fun time(v: View): View? = if (v is TextView && v.text.startsWith("9:00")) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { time(g.getChildAt(it)) } }
         await { time(activity.window.decorView) }.performClick()
-        activity.findViewById<SpinnerButton>(R.id.confirm_reschedule_button).buttonView.performClick()
-        await { true.takeIf { activity.isFinishing } }
-        // The hour chosen is the hour stored, in the booking's zone (the visit's own ZIP's), and the hour the details show.
-        val start = Instant.parse(server.store.get("bookings", srOid)!!.getAsJsonArray("appointments")[0].asJsonObject.get("startDate").asString)
-        assertEquals(LocalTime.of(9, 0), start.atZone(ZoneId.of("America/Indiana/Indianapolis")).toLocalTime())
-        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null)
-        await { shownTexts(details.window.decorView).firstOrNull { it.startsWith("Your pro will start") && it.endsWith(" at 9:00 AM") } }
+        return activity
+    }
+
+    @Test
+    fun keepsTheTimeWhenLeftUnconfirmed() {
+        val srOid = bookedFixedPriceVisit()
+        val details = detailsFromProjectsTab()
+        val shown = await { shownTexts(details.window.decorView).firstOrNull { it.startsWith("Your pro will start") } }
+        val booked = server.store.get("bookings", srOid)!!.get("appointments").toString()
+        val activity = rescheduleScreenWithNineChosen(details)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        shadowOf(details).receiveResult(activity.intent, Activity.RESULT_CANCELED, null)
+        // An hour only chosen moves nothing: the details show the old time, and the stored visit is the one booked.
+        await { shownTexts(details.window.decorView).firstOrNull { it == shown } }
+        Robolectric.flushForegroundThreadScheduler()
+        assertEquals(booked, server.store.get("bookings", srOid)!!.get("appointments").toString())
     }
 
     @Test
